The five instance `showWaitDialog` overloads each carry their own copy of the code that opens the custom AlertDialog. That copy shows the dialog, takes its window, inflates the configured layout and scales the inflated view when scaling is switched on. The copies are character for character the same, so any change to how the custom wait dialog is opened has to be made five times, and a missed copy would make the overloads drift apart.

I want that opening sequence in one place inside the class. Every overload must behave exactly as it does today, on both the spinner path and the custom-layout path.

Each instance `showWaitDialog` overload has two paths. When the single-argument constructor has created `m_progressDialog`, the overload sets a message on the spinner, also sets a title unless it is the three-argument overload given a non-positive title id, and shows the spinner. Otherwise it goes down the AlertDialog path. The first four overloads guard that path with `miViewLayoutResId > 0`. The three-argument overload (title id, view id, message id) takes it unconditionally in a plain `else`.

On that path every overload starts with the same ten lines:
- it calls `mdlgWaitDialog.show()`;
- it gets the `Window`;
- it gets a `LayoutInflater` from the window;
- it inflates `miViewLayoutResId` into a local `v`;
- if `miLayoutResId > 0`, it passes `v` to `DisplayManager.scaleView`.

Only after that do the overloads differ. The first four call `window.setContentView(miViewLayoutResId)` and look up the title view. The three-argument one checks `iViewResID > 0` before setting `iViewResID` as content.

The duplication itself is the weakness. The sequence is the definition of "open the custom wait dialog", yet it exists in five textual copies. There is also a real oddity inside it. The inflated `v` is scaled and then thrown away, because the window content is set from the resource id, not from `v`.

Anyone who later wants to change that decides the same question five times over. They might want to use the inflated view as content, or to stop inflating altogether. With five copies they can end up with overloads that render the same dialog differently. Collapsing the copies first makes any such later decision a single change.

I plan a private instance method that holds exactly those ten lines and returns the `Window`. In each overload, the ten lines become one statement that assigns its result to the local `window`. Everything after that point stays in the overload: the `setContentView` call, the title and message lookup, the scaling of the title's parent layout, and the set-or-hide logic. Those parts depend on the overload's argument types.

I am deliberately not folding `setContentView` into the helper. The first four overloads always set `miViewLayoutResId`. The three-argument overload sets `iViewResID`, and only when it is positive. Pulling that in would mean either a parameter plus a second positivity check in the three-argument caller, or moving that caller's `if` block around. Both would make the helper's contract less obvious than "show, inflate, optionally scale, hand back the window".

I am also not fixing the discarded-inflation oddity now. `DisplayManager.scaleView` lives elsewhere and probably adjusts layout parameters or dimensions on the view it receives. Whether inflating and scaling has any effect beyond the throwaway view still has to be checked before the inflation is dropped or repurposed. Removing it here would turn a pure refactor into a behaviour change. The helper keeps it verbatim, and its doc comment states plainly that the inflated view is not used as content. The next person then sees the oddity in one spot rather than five.

A bigger consolidation is tempting. The title lookup and parent-layout scaling are also repeated, and so is the content lookup. But those blocks sit between argument-specific lines: a `String` title checked against null versus an `int` title checked against zero, and the same split for the message. Merging them means deciding how `setText(int)` and `setText(CharSequence)` should be unified and how the two "hide" rules map onto each other.

That is a separate, riskier step. Keeping this one to the byte-identical opening sequence means every overload still does exactly what it did, in exactly the same order. The helper uses only calls the overloads already make: `show`, `getWindow`, `getLayoutInflater`, `inflate` and `DisplayManager.scaleView`. No new import is needed, because `Window`, `LayoutInflater` and `View` are already imported.

Take a `ShowMsg` built with the seven-argument constructor. Say `iViewResID` is a valid layout, `iLayoutResID` is 1, and the title and content ids point into that layout. Then `showWaitDialog("Loading", "Please wait")` is called.

Today that call shows the dialog, inflates the layout, scales the throwaway view (because 1 > 0), sets the layout as content, then finds, scales and fills the title and message. With the helper, the call enters the same `else if (miViewLayoutResId > 0)` branch. The helper shows the dialog, inflates and scales in the same order and returns the window. The overload then continues with the unchanged `window.setContentView(miViewLayoutResId)` and the title lookup that follows it.

Now take the three-argument overload called with `iViewResID` equal to 0 on an instance from the three-argument constructor. Today the dialog is shown and `miViewLayoutResId` is inflated. It is not scaled, because that constructor leaves `miLayoutResId` at 0. The following `if (iViewResID > 0)` block is skipped, so no content is set and no text is touched. Afterwards the helper does the same show and inflate, skips scaling for the same reason, and returns the window. The overload's `if (iViewResID > 0)` still stands directly after the call, so nothing further happens. This matches the method's doc comment, which says the dialog is shown but its content and texts are left alone.

Some edge cases stay exactly as they are. The three-argument overload inflates `miViewLayoutResId`, not the `iViewResID` it was passed, both today and afterwards, because the helper reads the field.

If an instance was built with a null context, `mdlgWaitDialog` is null. The three-argument overload would then fail at `show()` inside the helper instead of inline, and the first four overloads never reach it. I am not adding guards, since that would be a behaviour change and outside this refactor.

The spinner path is untouched in every overload. I keep the `m_progressDialog` lines unchanged around each call site. The activity group that builds a spinner-backed `ShowMsg` from its context and calls `showWaitDialog` on it therefore sees no difference.

The doc comments on the overloads remain accurate. The first overload's comment says every call sets the content layout again and looks the views up fresh. That still holds, because `setContentView` stays in the overload right after the helper call. The three-argument overload's comment about `iViewResID` not changing `miViewLayoutResId` also still holds.

A test for this should pin the call sequence on the AlertDialog path for each overload. It should check that `show` happens before `getWindow`, that inflation uses `miViewLayoutResId`, and that `scaleView` receives the inflated view only when `miLayoutResId > 0`. It should also check that `setContentView` runs with the expected id afterwards, and never in the three-argument overload when the view id is 0 or negative. A spinner-path case per overload should confirm that the helper is never reached when `m_progressDialog` exists.

@@ -226,6 +226,25 @@
 		}
 	}
 
+	/**
+	 * Shows the AlertDialog and inflates miViewLayoutResId, passing the inflated view to
+	 * DisplayManager.scaleView when miLayoutResId is positive. The inflated view is not used as
+	 * the content; callers still set the content layout and fill the title and message views in
+	 * the returned window.
+	 */
+	private Window showLayoutWaitDialog() {
+		mdlgWaitDialog.show();
+		Window window = mdlgWaitDialog.getWindow();
+
+		LayoutInflater inflater = window.getLayoutInflater();
+		View v = inflater.inflate(miViewLayoutResId, null);
+
+		if (miLayoutResId > 0) {
+			DisplayManager.scaleView(v);
+		}
+		return window;
+	}
+
 	private void setIShowMsg(IShowMsg instance) {
 	}
 
@@ -239,16 +258,7 @@
 			m_progressDialog.setMessage(strMsg);
 			m_progressDialog.show();
 		} else if (miViewLayoutResId > 0) {
-			mdlgWaitDialog.show();
-			Window window = mdlgWaitDialog.getWindow();
-
-			LayoutInflater inflater = window.getLayoutInflater();
-			View v = inflater.inflate(miViewLayoutResId, null);
-
-			if (miLayoutResId > 0) {
-
-				DisplayManager.scaleView(v);
-			}
+			Window window = showLayoutWaitDialog();
 			window.setContentView(miViewLayoutResId);
 
 			TextView textViewTitle = (TextView) window
@@ -302,16 +312,7 @@
 			m_progressDialog.setMessage(strMsg);
 			m_progressDialog.show();
 		} else if (miViewLayoutResId > 0) {
-			mdlgWaitDialog.show();
-			Window window = mdlgWaitDialog.getWindow();
-
-			LayoutInflater inflater = window.getLayoutInflater();
-			View v = inflater.inflate(miViewLayoutResId, null);
-
-			if (miLayoutResId > 0) {
-
-				DisplayManager.scaleView(v);
-			}
+			Window window = showLayoutWaitDialog();
 			window.setContentView(miViewLayoutResId);
 
 			TextView textViewTitle = (TextView) window
@@ -363,16 +364,7 @@
 					.getString(iMsgResID));
 			m_progressDialog.show();
 		} else if (miViewLayoutResId > 0) {
-			mdlgWaitDialog.show();
-			Window window = mdlgWaitDialog.getWindow();
-
-			LayoutInflater inflater = window.getLayoutInflater();
-			View v = inflater.inflate(miViewLayoutResId, null);
-
-			if (miLayoutResId > 0) {
-
-				DisplayManager.scaleView(v);
-			}
+			Window window = showLayoutWaitDialog();
 			window.setContentView(miViewLayoutResId);
 
 			TextView textViewTitle = (TextView) window
@@ -424,16 +416,7 @@
 					.getString(iMsgResID));
 			m_progressDialog.show();
 		} else if (miViewLayoutResId > 0) {
-			mdlgWaitDialog.show();
-			Window window = mdlgWaitDialog.getWindow();
-
-			LayoutInflater inflater = window.getLayoutInflater();
-			View v = inflater.inflate(miViewLayoutResId, null);
-
-			if (miLayoutResId > 0) {
-
-				DisplayManager.scaleView(v);
-			}
+			Window window = showLayoutWaitDialog();
 			window.setContentView(miViewLayoutResId);
 
 			TextView textViewTitle = (TextView) window
@@ -489,16 +472,7 @@
 					.getString(iMsgResID));
 			m_progressDialog.show();
 		} else {
-			mdlgWaitDialog.show();
-			Window window = mdlgWaitDialog.getWindow();
-
-			LayoutInflater inflater = window.getLayoutInflater();
-			View v = inflater.inflate(miViewLayoutResId, null);
-
-			if (miLayoutResId > 0) {
-
-				DisplayManager.scaleView(v);
-			}
+			Window window = showLayoutWaitDialog();
 
 			if (iViewResID > 0) {
 				window.setContentView(iViewResID);
